The daily gift panel shows only the gift of the current day. The gifts run in a ten-day round, but a player cannot see what tomorrow or the next gem day brings, and after signing, the panel says nothing except that today is done. The reason to come back is hidden.

Let the player see the gifts of today and the nine days after it at a glance, and tap any of them to view that day's label, picture and amount. The panel still opens on today. Only today's gift may be signed, and signing and closing work as now.

The panel is built once, in the constructor, and everything it says about the gift itself is tied to round, the slot of the current day. The day label comes from getDayKey(round), the picture from GIFTS[round] and the number from AMOUNTS[round]. No other slot is ever drawn, although GIFTS holds ten entries and the code could tell the player about every one of them. The information is there; the panel just never uses it.

This hurts most once the gift is taken. The constructor then adds the dailyGetFin picture instead of the sign button, and the player is left with a gift they already have and a close button. A daily gift works by giving a reason to return tomorrow, and this screen is the natural place to show that reason.

What I want is a row of ten small gift pictures inside the panel, with today's first, and a tap on one of them showing that day in the existing large layout. The large layout already says what needs saying about a day: which day it is, what the gift is and how many. So I reuse it for any slot and do not invent a second way to describe a gift.

The first choice is the order of the row. A fixed order from slot 0 to slot 9 looks obvious because it matches the tables, but it reads badly near the end of the round. With round at 9, today would be the last picture and everything to its left would lie in the past, so tomorrow would be invisible as tomorrow. It would also raise the question of which past days were taken, and the preferences keep only one day number, so the panel could not answer that honestly. I start the row at today and let it wrap, so every picture lies at or after today.

That makes the number of days ahead the natural index. getSlot(ahead) returns (round + ahead) % GIFTS.length, which is round itself for 0 and wraps after the last entry. Take round at 3: GIFTS[3] is "ball", and today that is the only gift picture the panel shows. With the row, index 0 is that ball, index 4 gives slot 7, a "gem", and index 7 gives slot 0, a "coin" of the next round. With round at 9, index 1 gives slot 0, so tomorrow is right beside today.

Next is how to swap the shown day. The label, picture, multiplication sign, amount and bottom picture are separate actors added straight to the stage. I could keep each in a field and change its content, but for the amount that needs a way to change the text of a TextLabel, and this code only ever constructs one and sets its position. Replacing the actors avoids depending on that. I put them in one Group, dayDetail, and showDay clears it and fills it again. The group keeps its default position and has no size, so the coordinates of its children mean the same as before, and hit still returns the child image itself and never the group.

Order of adding matters for drawing and for hits. The background goes in first, then dayDetail, then the row, then the close button. showDay(0) runs last in the constructor, but what it creates lands inside the group, so it stays between the background and the row. The constructor has to assign closeButton itself because the field is final, which is why that part stays there while the day's own actors move into showDay.

The sign button needs the most care, since it grants things. Today touchDown grants when the hit actor is signButton, and the field is null when the gift is taken. I keep that contract and widen it: showDay sets signButton to null first and creates it only when ahead is 0 and isTaken() is false. When a later day is shown, no sign button exists on the stage or in the field, so a tap where it used to be reaches the background and does nothing. The null check in touchDown still matters, because a tap outside gives a null actor that would otherwise equal a null signButton.

take() needs no new logic, and I deliberately give it no parameter. It reads GIFTS[round], and round is final and always today. If it took the shown slot instead, a slip in the button handling could hand out a later day's gem early. With it fixed to round, even such a slip could only grant today's gift. I say so in a comment above the method so nobody makes it follow the shown day later on.

The got picture follows the same rule as the button. It belongs to today alone, so it appears only when ahead is 0 and the day is recorded. For a later day the bottom of the panel stays empty, which is right: there is nothing to sign and nothing has been got. The stored value keeps its key and meaning, because looking at other days writes nothing.

For placing the row, the panel background covers x 200 to 600 and y 90 to 390. The day label starts at y 320 and the large gift ends at 264, so there is a free band between them. Pictures of 32 by 32 at y 278 end at 310 and fit in it. Starting at x 222 with a step of 36, the tenth one ends at 578, which leaves 22 on each side. Nothing that exists has to move, so the sign button and the close button stay under the same finger positions.

The player also has to see which picture the large layout refers to. I draw the shown one fully opaque and the other nine at DIMMED, 0.4. Alpha does not affect hit testing, so dimmed pictures can still be tapped. Today needs no mark of its own because it is always the leftmost. Tapping the picture of the day already shown rebuilds the same content, which is harmless, and tapping the first one brings back the sign button if the gift is still open.

In touchDown the row comes after the existing branches. The sign button and the closing cases keep their conditions, and only a tap on some other actor is compared with dayIcons. A tap on the background or the large gift matches none of them and does nothing, as now. The map screen opens this panel through createStageAt with the class and a Vector2, so the constructor signature must stay exactly as it is, and it does.

A test should pin down the wrap and the granting. With round at 9, a tap on the second picture should show slot 0 rather than fail on the table bounds. With today's gift open, a tap on a later day followed by a tap at the sign button's position should grant nothing and leave lastDay alone, and going back to the first picture and signing should grant today's gift once and close the panel. With the gift already taken, returning to today should show it as got with no sign button. The existing check that the opened dialog is a DailyAwardStage should hold without any change.

@@ -1,8 +1,10 @@
 /*
- * Shows and grants one daily gift. The constructor turns DailyRewards' time into a day number and
- * a slot in the ten-entry GIFTS/AMOUNTS tables, then builds the panel, showing the sign button
- * only if that day is not yet recorded in the "dailyAward" preferences. A tap on the sign button
- * grants the gift through PlayerManager, records the day and closes the panel.
+ * Shows the gifts of today and the nine days after it, and grants today's. The constructor turns
+ * DailyRewards' time into a day number and a slot in the ten-entry GIFTS/AMOUNTS tables, then
+ * builds the panel with a row of ten small gift pictures, today's first. A tap on one of them
+ * shows that day through showDay. Only today has the sign button, and only if that day is not yet
+ * recorded in the "dailyAward" preferences. A tap on the sign button grants the gift through
+ * PlayerManager, records the day and closes the panel.
  */
 package stickman.adventure.shadow.stage;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import stickman.adventure.shadow.resource.NewAssetsManager;
@@ -20,8 +23,9 @@
 
 /**
  * Daily gift, one per day of the gift clock (DailyRewards) in a ten-day round: coins, items or
- * gems. The sign button takes it and closes the panel; once taken the day's gift shows as got.
- * The close button or a tap outside closes it.
+ * gems. The panel opens on today's gift; a row of small pictures leads to the nine days after it,
+ * which can be looked at but not taken. The sign button takes today's gift and closes the panel;
+ * once taken the day's gift shows as got. The close button or a tap outside closes it.
  */
 public class DailyAwardStage extends DialogStage {
 
@@ -31,6 +35,8 @@
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String PREFS = "dailyAward";
     private static final String LAST_DAY = "lastDay";
+    /** Opacity of the pictures in the row whose day is not the one shown. */
+    private static final float DIMMED = 0.4f;
 
     /** Gift of each day of the round: PlayerManager item key, or "coin" / "gem", and amount. */
     private static final String[] GIFTS = {"coin", "burger", "coin", "ball", "coin", "cola", "coin", "gem", "coin", "gem"};
@@ -43,10 +49,18 @@
     private final long day;
     private final int round;
     /**
-     * Stays null when the gift is already taken; touchDown relies on that.
+     * Null when today's gift is already taken or another day is shown; touchDown relies on that.
      */
     private Image signButton;
     private final Image closeButton;
+    /**
+     * Holds all that belongs to the shown day, so that showDay can replace it as a whole.
+     */
+    private final Group dayDetail = new Group();
+    /**
+     * Pictures of the row: index i stands for i days after today, so index 0 is today.
+     */
+    private final Image[] dayIcons = new Image[GIFTS.length];
 
     public DailyAwardStage(Vector2 pos) {
         super(pos);
@@ -59,39 +73,63 @@
         background.setBounds(200, 90, 400, 300);
         addActor(background);
 
-        Image dayLabel = new Image(assets.getTextureRegion(getDayKey(round)));
-        dayLabel.setBounds(330, 320, 140, 40);
-        addActor(dayLabel);
-
-        Image gift = new Image(assets.getTextureRegion(getGiftKey(GIFTS[round])));
-        gift.setBounds(320, 200, 64, 64);
-        addActor(gift);
-
-        Image times = new Image(assets.getTextureRegion(TexturePath.dailyX));
-        times.setBounds(395, 222, 20, 20);
-        addActor(times);
-
-        TextLabel amount = new TextLabel(String.valueOf(AMOUNTS[round]));
-        amount.setPosition(425, 245);
-        addActor(amount);
-
-        if (isTaken()) {
-            Image got = new Image(assets.getTextureRegion(TexturePath.dailyGetFin));
-            got.setBounds(300, 110, 200, 60);
-            addActor(got);
-        } else {
-            signButton = new Image(assets.getTextureRegion(TexturePath.dailySign));
-            signButton.setBounds(300, 110, 200, 60);
-            addActor(signButton);
+        addActor(dayDetail);
+        for (int ahead = 0; ahead < dayIcons.length; ahead++) {
+            Image icon = new Image(assets.getTextureRegion(getGiftKey(GIFTS[getSlot(ahead)])));
+            icon.setBounds(222 + ahead * 36, 278, 32, 32);
+            addActor(icon);
+            dayIcons[ahead] = icon;
         }
 
         closeButton = new Image(assets.getTextureRegion(TexturePath.closeBtn));
         closeButton.setBounds(570, 358, 25, 28);
         addActor(closeButton);
-    }
-
-    /**
-     * round must be 0 to 9, which day % GIFTS.length gives for a non-negative day.
+
+        showDay(0);
+    }
+
+    /**
+     * Fills the panel with the gift of the day that is ahead days after today. Only today, 0, gets
+     * the sign button or the got picture.
+     */
+    private void showDay(int ahead) {
+        NewAssetsManager assets = NewAssetsManager.getInstance();
+        int slot = getSlot(ahead);
+        signButton = null;
+        dayDetail.clear();
+        for (int i = 0; i < dayIcons.length; i++) {
+            dayIcons[i].setColor(1, 1, 1, i == ahead ? 1 : DIMMED);
+        }
+
+        Image dayLabel = new Image(assets.getTextureRegion(getDayKey(slot)));
+        dayLabel.setBounds(330, 320, 140, 40);
+        dayDetail.addActor(dayLabel);
+
+        Image gift = new Image(assets.getTextureRegion(getGiftKey(GIFTS[slot])));
+        gift.setBounds(320, 200, 64, 64);
+        dayDetail.addActor(gift);
+
+        Image times = new Image(assets.getTextureRegion(TexturePath.dailyX));
+        times.setBounds(395, 222, 20, 20);
+        dayDetail.addActor(times);
+
+        TextLabel amount = new TextLabel(String.valueOf(AMOUNTS[slot]));
+        amount.setPosition(425, 245);
+        dayDetail.addActor(amount);
+
+        if (ahead == 0 && isTaken()) {
+            Image got = new Image(assets.getTextureRegion(TexturePath.dailyGetFin));
+            got.setBounds(300, 110, 200, 60);
+            dayDetail.addActor(got);
+        } else if (ahead == 0) {
+            signButton = new Image(assets.getTextureRegion(TexturePath.dailySign));
+            signButton.setBounds(300, 110, 200, 60);
+            dayDetail.addActor(signButton);
+        }
+    }
+
+    /**
+     * round must be 0 to 9, which getSlot gives for a non-negative day.
      */
     private static String getDayKey(int round) {
         String[] days = {TexturePath.dayShadow1, TexturePath.dayShadow2, TexturePath.dayShadow3,
@@ -109,12 +147,23 @@
         return TexturePath.dailyCola;
     }
 
+    /**
+     * Slot in GIFTS and AMOUNTS of the day that is ahead days after today; after the last slot the
+     * round starts over.
+     */
+    private int getSlot(int ahead) {
+        return (round + ahead) % GIFTS.length;
+    }
+
     private boolean isTaken() {
         // -1 is returned when nothing was stored, so a first run never counts as taken for a
         // non-negative day.
         return Gdx.app.getPreferences(PREFS).getLong(LAST_DAY, -1) == day;
     }
 
+    /**
+     * Always grants today's gift, the one of round, never that of a day only looked at.
+     */
     private void take() {
         PlayerManager pm = PlayerManager.getInstance();
         String gift = GIFTS[round];
@@ -141,13 +190,19 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         Vector2 p = screenToStageCoordinates(new Vector2(screenX, screenY));
         Actor actor = hit(p.x, p.y, true);
-        // signButton is null once taken, so the null check keeps a tap outside (actor null) from
-        // matching it and granting the gift again.
+        // signButton is null once taken and while another day is shown, so the null check keeps a
+        // tap outside (actor null) from matching it and granting the gift.
         if (actor != null && actor == signButton) {
             take();
             back();
         } else if (actor == null || actor == closeButton) {
             back();
+        } else {
+            for (int i = 0; i < dayIcons.length; i++) {
+                if (actor == dayIcons[i]) {
+                    showDay(i);
+                }
+            }
         }
         return true;
     }
